The seven backup screen bodies in BackupSwitchLambda each carry their own copy of the group-skipping check, and the four text bodies each repeat the same nineteen-argument call with only the string differing. The generic invoke also repeats its two argument casts in every branch. A correction to the skip rule or to the text arguments has to be made several times, and a missed copy would be hard to spot. Each of these should be stated once, so that a body reads as just its content. Nothing on screen, no public method and no singleton should change.

The class serves seven small Compose bodies from one type, chosen by switch_field. What really differs between them is tiny: a string for four of them, an icon and perhaps a description for the other three. Yet most of each typed method is machinery. It declares a ComposerImpl local, tests the flags, casts inside the condition, calls skipToGroupEnd, and only in the else branch gets to the content that gives the method its purpose.

The skip condition is the part I care about most, because it is subtle. It reads (flags & 3) == 2 and then, behind a short-circuiting &&, assigns the cast composer and asks getSkipping. The ordering matters: the cast to ComposerImpl must not happen when the low bits are anything but 2. Today only the first typed method explains this, and the other six copy the expression without a word. A reader who starts at invoke$4 has no hint that the assignment inside the condition is deliberate.

The text call is the second repeated piece. All four text bodies call t0.ub_2.b with nineteen positional arguments, of which only the first varies. The rest is a run of nulls, zeros and a false, then the composer, then 6, 0 and 131070. With that many look-alike positions, one wrong argument in one copy would compile in many cases and be very hard to notice in review. Comparing the four by eye is the only safeguard the present code offers.

The third piece is the dispatcher. Every branch of the switch performs the same two conversions, arg1 to Composer and arg2 through Number to an int, before calling its method. That is fourteen conversions written out where two are enough, and it buries the mapping from number to method, which is the only information the switch carries.

I want one private static method that decides about skipping and, if skipping is allowed, performs it. It returns true when it has skipped, so each typed method becomes a plain question followed by its content. I prefer this to a method that only answers whether skipping is possible, because then every body would still need the ComposerImpl cast to call skipToGroupEnd, and most of the repetition would survive. The existing explanation of the short circuit moves there with its flags 6 and flags 3 example, since that is where the rule will live.

Inside that method I split the compound condition into two early returns instead of keeping the assignment in the middle of an expression. The low-bit test comes first and returns false before any cast. Only then do I cast, ask getSkipping, and return false if the composer is not skipping. The order of events is exactly that of the && form, but the dependency between the flag test and the cast is now visible in the shape of the code and not only in a comment.

For the strings I want a second private static method that takes the text and the composer and holds the long argument list. It should accept nothing else. Offering styling parameters would invent needs that none of the four texts has, and it would bring the positional problem back in a smaller form. Because the trailing 6, 0 and 131070 are fixed, and 6 probably tells the callee that the text is constant, its comment asks for literals only. A text computed at run time might need a different value there.

I considered the same treatment for the icon calls and decide against it. There are only three, each has seven short arguments, and one of them differs in a second position because the back icon passes 返回 as its description while the other two pass null. The icons also come from three different classes, so a shared method would have to name the icon type in its signature, and I would have to check that all three getters agree on it. The gain does not justify that, so those calls stay as they stand.

Another route is to drop the typed methods altogether and put the content directly into the switch, with a single skip check ahead of it. That would be shorter still. But the typed methods are public, and removing them could break code elsewhere that calls them, for a benefit that is purely internal. I keep all seven names and signatures, and I keep the default branch leading to invoke$6, so an unexpected switch_field still ends up in the same place.

Take flags 6 with a composer that is skipping, through the title body. Under the present code 6 & 3 is 2, the cast happens, getSkipping answers true, skipToGroupEnd runs and Unit.INSTANCE is returned. Under the new code the low-bit test does not return early, the cast happens, getSkipping answers true, skipToGroupEnd runs once, the method returns true, and the body goes past its text to the same Unit.INSTANCE. If the same composer is not skipping, both versions emit 数据备份.

Now take flags 3. 3 & 3 is 3, not 2, so the present condition stops before the cast and the else branch emits the content. The new method returns false on its first test, again without touching ComposerImpl, and the content is emitted. This matters for a Composer that is not a ComposerImpl: with flags 3 it passes straight through to the content in both versions, while with flags 6 the cast throws in both.

The dispatcher deserves the same care. Moving the two conversions ahead of the switch keeps their order, composer first and number second, and every branch, default included, already performs both before doing anything else. A wrong arg1 therefore still fails on the Composer cast, a wrong arg2 still fails on the Number cast, and a null arg2 still fails when intValue is called. No branch could previously return without converting, so nothing starts to throw that did not throw before.

BackupComposableSingletons hands each of the seven singletons to a ComposableLambdaImpl together with a fixed key. That use needs only the constants and the Function2 shape, neither of which moves. The icon getters also stay behind the skip decision, so a skipped group still does not ask for its icon. The class comment describes how a typed method works, so I bring it in line with the shared pieces, and no import has to change because ComposerImpl and the t0 helpers are still in use.

A test should pin down the skip rule through the public methods. Flags 6 with a skipping composer should call skipToGroupEnd exactly once and emit nothing; flags 6 with one that is not skipping, and flags 3 with either, should emit content and never skip. Running that over all seven values of switch_field would also catch a branch wired to the wrong method. Beyond that, a check that each text body shows its own string is worth having, since the string is now the only thing that tells those four apart.

@@ -1,9 +1,9 @@
 /*
  * Supplies seven two-argument Compose bodies as shared singletons that differ only in
  * switch_field. The generic invoke casts its arguments to a Composer and an int of flags and
- * forwards them to one of seven typed methods. Each typed method either skips its group or passes
- * one fixed string or icon vector to a helper. None takes a receiver scope, so these bodies fit
- * slots that supply only the composer.
+ * forwards them to one of seven typed methods. Each typed method lets skipGroup skip its group if
+ * possible and otherwise emits one fixed string through showText or one icon vector. None takes a
+ * receiver scope, so these bodies fit slots that supply only the composer.
  */
 package app.backup.ui;
 
@@ -40,25 +40,54 @@
     }
 
     /**
+     * Skips the current group if that is allowed. Returns true when the group was skipped; on
+     * false the caller must emit its content.
+     */
+    private static boolean skipGroup(Composer composer, int flags) {
+        // Only low two bits equal to 2 allow a skip, and the cast to ComposerImpl must not happen
+        // before that is known. For example, flags 6 has low bits 2 and may skip, while flags 3
+        // always runs.
+        if ((flags & 3) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Emits one fixed string without any styling of its own. Pass only literals: the trailing 6, 0
+     * and 131070 are the values this class uses for constant text.
+     */
+    private static void showText(String text, Composer composer) {
+        t0.ub_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
+
+    /**
      * arg1 must be a Composer and arg2 a Number; otherwise the casts throw.
      */
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        Composer composer = (Composer) arg1;
+        int flags = ((Number) arg2).intValue();
         switch (this.switch_field) {
             case 0:
-                return invoke((Composer) arg1, ((Number) arg2).intValue());
+                return invoke(composer, flags);
             case 1:
-                return invoke$1((Composer) arg1, ((Number) arg2).intValue());
+                return invoke$1(composer, flags);
             case 2:
-                return invoke$2((Composer) arg1, ((Number) arg2).intValue());
+                return invoke$2(composer, flags);
             case 3:
-                return invoke$3((Composer) arg1, ((Number) arg2).intValue());
+                return invoke$3(composer, flags);
             case 4:
-                return invoke$4((Composer) arg1, ((Number) arg2).intValue());
+                return invoke$4(composer, flags);
             case 5:
-                return invoke$5((Composer) arg1, ((Number) arg2).intValue());
+                return invoke$5(composer, flags);
             default:
-                return invoke$6((Composer) arg1, ((Number) arg2).intValue());
+                return invoke$6(composer, flags);
         }
     }
 
@@ -66,23 +95,14 @@
      * Title body: it passes the string 数据备份 (data backup) unless the group can be skipped.
      */
     public final Unit invoke(Composer composer, int flags) {
-        ComposerImpl composerImpl;
-        // The cast to ComposerImpl happens only when the low two bits equal 2, because && stops
-        // evaluating otherwise. For example, flags 6 has low bits 2 and may skip, while flags 3
-        // always runs.
-        if ((flags & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-        } else {
-            t0.ub_2.b("数据备份", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        if (!skipGroup(composer, flags)) {
+            showText("数据备份", composer);
         }
         return Unit.INSTANCE;
     }
 
     public final Unit invoke$1(Composer composer, int flags) {
-        ComposerImpl composerImpl;
-        if ((flags & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-        } else {
+        if (!skipGroup(composer, flags)) {
             // importIcon's body passes the download icon from AppUiKt.
             t0.d5_2.b(AppUiKt.getDownloadIcon(), null, null, 0L, composer, 48, 12);
         }
@@ -90,21 +110,15 @@
     }
 
     public final Unit invoke$2(Composer composer, int flags) {
-        ComposerImpl composerImpl;
-        if ((flags & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-        } else {
+        if (!skipGroup(composer, flags)) {
             // Same string as case 0 of BackupComposeLambda, but here it has no button receiver.
-            t0.ub_2.b("确认导入", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            showText("确认导入", composer);
         }
         return Unit.INSTANCE;
     }
 
     public final Unit invoke$3(Composer composer, int flags) {
-        ComposerImpl composerImpl;
-        if ((flags & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-        } else {
+        if (!skipGroup(composer, flags)) {
             // Unlike the other icon bodies, the second argument here is the string 返回 (back)
             // rather than null.
             t0.d5_2.b(IconCatalog.getBackIcon(), "返回", null, 0L, composer, 48, 12);
@@ -113,10 +127,7 @@
     }
 
     public final Unit invoke$4(Composer composer, int flags) {
-        ComposerImpl composerImpl;
-        if ((flags & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-        } else {
+        if (!skipGroup(composer, flags)) {
             // Passes the info icon from TelmeRoUiHelpers, the same one the info card's header row
             // uses.
             t0.d5_2.b(TelmeRoUiHelpers.getInfoIcon(), null, null, 0L, composer, 48, 12);
@@ -125,24 +136,18 @@
     }
 
     public final Unit invoke$5(Composer composer, int flags) {
-        ComposerImpl composerImpl;
-        if ((flags & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-        } else {
+        if (!skipGroup(composer, flags)) {
             // 暂无数据 reads as "no data yet".
-            t0.ub_2.b("暂无数据", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            showText("暂无数据", composer);
         }
         return Unit.INSTANCE;
     }
 
     public final Unit invoke$6(Composer composer, int flags) {
-        ComposerImpl composerImpl;
-        if ((flags & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-        } else {
+        if (!skipGroup(composer, flags)) {
             // Longer hint saying nothing can be backed up yet and that export becomes possible
             // once photos are being sorted.
-            t0.ub_2.b("暂无可备份的数据。开始整理照片后，即可导出备份。", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            showText("暂无可备份的数据。开始整理照片后，即可导出备份。", composer);
         }
         return Unit.INSTANCE;
     }
